Renaming a team can fail on the team management screen. If the name row's item has no record, renameTeam drops the new name, yet the row is still redrawn and comes back with no name, as if the rename had not happened. If the list does not yet hold a name row, the same call throws. A rename should show in the name row whenever that row has no name of its own to show, and an early rename should not crash. Teams whose name item has a record must behave as they do today.

renameTeam does two things today: it writes the new name through items[1].record?.name and then asks for row 1 to be redrawn. The safe call means the write only happens when a record exists. When it does not, the string passed in goes nowhere, and the adapter keeps no other trace of it. The comment above the write even admits that the name stays unchanged in that case, so the redraw that follows has nothing new to draw.

The binding side confirms the loss. The name row sets its text from item.record?.name, which is null for an item with no record. Take a list of two items where the second has a null record, and call renameTeam("North"). The write is skipped, row 1 is redrawn, and the text is set to null, so the row appears blank. TeamManagerFragment calls renameTeam(teamName) on whatever adapter is attached, and probably does so once the rename has been accepted, so the screen would contradict what the user has just done.

The second weakness is the index itself. items[1] assumes the name item is already present, but items is an ordinary ArrayList that can be shorter. With an empty list, or one holding only the header, renameTeam("North") throws an IndexOutOfBoundsException before it reaches the notification. It is the same fault in a harsher form: the rename has no record to land in, and the code has no answer for that.

The obvious repair would be to create a record and attach it to the item. I don't want to do that here. A record carries more than a name, and making one up would mean inventing values for its other fields, which other readers of the item could then take as real. The adapter only needs to remember a string for display, so a private nullable property that holds a rename with nowhere to go is enough. It leaves the shared list items untouched in the failing case.

With that in place, renameTeam looks the record up with getOrNull(1). If there is one, the name is written to it exactly as now and any remembered name is cleared, because the record has become the place to read from. If there is none, the name is remembered. The redraw is requested only when the list has more than one item, since there is no row 1 to redraw otherwise. The store still has to come before the notification, so that the rebind reads the new value.

The name row then shows the record's name, falling back to the remembered one when that is null. For the two-item example, "North" now appears after the redraw. For the empty list, the call returns quietly and "North" is kept; if a name item without a record is added and bound later, it shows "North". If the item that arrives has a record with a name, that name is shown instead. I prefer that order because loaded data should not be masked by an older local string, though it does mean a list fetched before the rename would show the old name until it is refreshed.

One limit deserves to be stated. The remembered name lives only in this adapter, so code that reads the name from the item's record still finds none, and a newly built adapter starts without it. That seems right for a display fallback. The signature of renameTeam is unchanged, so its call in the fragment compiles as before, and the comment at the top of the file has to stop claiming that a rename always goes into the list.

A test should pin down four cases: a rename with a record updates that record and the row; a rename without a record shows the new name and leaves the record null; a rename on an empty list does not throw and shows once a name item without a record is bound; and a rename without a record, followed by one with a record, shows the second name. Two renames in a row without a record should show the latest.

@@ -3,8 +3,9 @@
  * index 0 is the team header, index 1 the team name, and every later index a member.
  * onCreateViewHolder inflates the matching layout and returns a header, name or member holder
  * carrying the OptionListener. onBindViewHolder fills that holder from items[position] and wires
- * its buttons to listener callbacks. The list is read at bind time, so renameTeam edits it in
- * place and then asks for row 1 to be redrawn.
+ * its buttons to listener callbacks. The list is read at bind time, so renameTeam edits the name
+ * item's record in place and then asks for row 1 to be redrawn. When there is no record to edit,
+ * the adapter keeps the new name itself and the name row falls back to it.
  */
 package com.evrelia.camera.team.mine
 
@@ -35,6 +36,12 @@
 )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The last rename that found no record to be written to, or null if there is none. It is only
+     * a display fallback for the name row; the items themselves never receive it.
+     */
+    private var unsavedTeamName: String? = null
+
     enum class ViewType(val code: Int) {
         NONE(-1),
         HEADER(0),
@@ -74,11 +81,24 @@
         }
     }
 
+    /**
+     * Shows a new team name in the name row. It may be called before the list holds a name item,
+     * in which case the name is kept until that row is bound.
+     */
     fun renameTeam(name: String) {
-        // With no record, the name stays unchanged but row 1 is still redrawn; the edit must come
-        // before notifyItemChanged so the rebind reads it.
-        items[1].record?.name = name
-        notifyItemChanged(1)
+        // The name must be stored before notifyItemChanged so the rebind reads it.
+        val record = items.getOrNull(1)?.record
+        if (record != null){
+            record.name = name
+            // The record is now up to date, so an older kept name must not resurface.
+            unsavedTeamName = null
+        }else{
+            unsavedTeamName = name
+        }
+        // Without a name item there is no row 1 to redraw yet.
+        if (items.size > 1){
+            notifyItemChanged(1)
+        }
     }
 
 
@@ -140,7 +160,8 @@
 
             is TeamNameHolder ->{
                 val item = items[position]
-                holder.binding.nameText.text = item.record?.name
+                // The record's own name wins; a rename that found no record only fills the gap.
+                holder.binding.nameText.text = item.record?.name ?: unsavedTeamName
                 // INVISIBLE rather than GONE keeps the icon's space in the layout.
                 holder.binding.iconImage.visibility = if (holder.canManage) View.VISIBLE else View.INVISIBLE
                 holder.binding.iconImage.setOnClickListener { holder.optionListener.onRename() }
